A driver's accept or deny reply has to be set by picking the "1" or "0" string constant by hand, and nothing reads the stored value back as a yes/no decision. Code that already holds a boolean decision should be able to set and check it directly, without touching the wire strings.

Today the accept/deny answer lives in `responseValue` as a plain String. Outside its package, the only way to set it is `setResponseValue`, and the only way to read it is `getResponseValue`. The class documents that the values are the strings "1" and "0" rather than booleans, held in `TODRIVER_RESPONSE_ACCEPT` and `TODRIVER_RESPONSE_DENY`. So every caller with a yes/no decision has to write the ternary itself. That invites passing a typo or a "true"/"false" string, and nothing catches it before the value is put into the map under `response_value`. Reading the value back also means comparing strings at each call site.

I want a boolean setter and a boolean query that sit beside the existing string accessors, and I keep those accessors unchanged. The activity that builds this request probably already has the response value as a string, and it must keep compiling and sending exactly what it sends now. I leave the stored field a String and leave `getRequestParameterMap` alone, so the map still carries "1" or "0" and the server sees no difference. Turning the field itself into a boolean looks tempting, but it would change the getter's type and the serialized form, so I rule it out.

The setter maps true to `TODRIVER_RESPONSE_ACCEPT` and false to `TODRIVER_RESPONSE_DENY`. The query is written as `TODRIVER_RESPONSE_ACCEPT.equals(responseValue)`, so a null value never throws: a request whose response was never set, or was set to some unexpected string, reports not accepted. The class docs around the constants should mention the boolean route so readers find it. The request is turned into JSON from the parameter map rather than from bean properties, so the new `isAccepted` getter should not leak an extra key. That is probably true, but the task code still has to be checked to be sure.

As examples, `setAccepted(true)` followed by `getRequestParameterMap()` gives `response_value` = "1", and `setAccepted(false)` gives "0", just as `setResponseValue("1")` and `setResponseValue("0")` do now. A fresh request still puts null under `response_value`, and `isAccepted()` returns false for it. A test should pin all three cases, plus `isAccepted()` returning false after `setResponseValue("true")`.

@@ -14,7 +14,8 @@
 public class ToDriverRequest extends RequestBase implements Serializable {
     /**
      * These are the values for responseValue, sent as the strings "1" and "0" rather than as
-     * booleans.
+     * booleans. Callers holding a boolean decision can use setAccepted, which picks the
+     * matching value, and isAccepted to read it back.
      */
     public static final String TODRIVER_RESPONSE_ACCEPT = "1";
     public static final String TODRIVER_RESPONSE_DENY = "0";
@@ -60,6 +61,22 @@
         this.responseValue = responseValue;
     }
 
+    /**
+     * Sets responseValue from a boolean, so callers do not have to pick the string constant
+     * themselves.
+     */
+    public void setAccepted(boolean accepted) {
+        this.responseValue = accepted ? TODRIVER_RESPONSE_ACCEPT : TODRIVER_RESPONSE_DENY;
+    }
+
+    /**
+     * Returns true only if responseValue is the accept value; an unset or unknown value counts
+     * as not accepted.
+     */
+    public boolean isAccepted() {
+        return TODRIVER_RESPONSE_ACCEPT.equals(responseValue);
+    }
+
     public String getDriverIdx() {
         return driverIdx;
     }
